The widget refresh worker always holds its thread for a fixed 800 ms and then reports Success, even if the main thread has not yet run the update. A late update that throws is never retried, while a quick one still costs the full delay.

The worker should return as soon as the update ends, allow a slow main thread up to ten seconds, and report Success only for an update that really finished. An update that threw or did not finish should lead to Retry. Cancelling the work should end the wait and drop an update that has not started.

When `doWork` runs off the main looper, it posts the update to the main thread, sleeps for 800 ms and then reads `latch`. Despite its name, `latch` is an `AtomicBoolean` that starts as true, and only an exception from `updateAllWidgets` sets it to false. Nothing links the sleep to the posted `Runnable`, so the worker cannot tell an update that succeeded from one that has not begun. The comment above the return admits this: a task still pending after the wait also yields Success.

This matters because the main thread is most likely to be busy just when this worker runs. The comment on startup says that the process may have been started only for this job, and in that case other initialisation probably competes for the main looper. Once WorkManager receives Success it considers the request finished. If the process goes away before the posted update gets its turn, the widgets stay stale and nothing schedules another attempt.

Suppose the main thread is blocked for 3 seconds and the update then throws. Under the present lines the worker wakes after 800 ms, reads true from `latch` and returns `Result.Success`. At 3 seconds the catch block sets `latch` to false, but nobody reads it any more. Under the new lines the worker is still waiting at 3 seconds, the state becomes `FAILED`, the wait ends, and the result is `Result.Retry`.

The opposite case is wasteful rather than wrong. If the update finishes 20 ms after it is posted, the present code still sleeps for the rest of the 800 ms and keeps a worker thread occupied. With a real completion signal, `doWork` returns after roughly 20 ms, and the result is Success as before. So one mechanism cures both the false Success and the needless delay.

I use a `CountDownLatch` that the update opens in a finally block, together with a small state that distinguishes `PENDING`, `DONE` and `FAILED`. A boolean is not enough, because it has to start with one of the two answers and therefore misreports an update that never ran. Simply starting the existing flag as false would fix the false Success, but it would keep the fixed sleep and would turn every update slower than 800 ms into a retry. A longer sleep would make the common case worse.

The wait still needs an upper limit, since a stuck main thread must not hold a worker thread for ever. I choose 10 seconds, which is generous for a loaded start and far below the ten minutes that WorkManager normally allows a worker. If the main thread is blocked for 12 seconds, the wait ends at 10 seconds with the state still `PENDING`. The worker then withdraws the callback and returns Retry, so WorkManager runs the job again after its backoff delay.

Withdrawing the callback is important once a timeout means Retry. If it stayed in the queue, the late update would run and the retried work would then do the same job a second time. `removeCallbacks` needs the same `Runnable` instance that was posted, and it does nothing if that instance has already run. One small overlap remains: an update that is already running when the limit expires cannot be recalled, so the retry may refresh the widgets twice. That is harmless, because a second refresh only sends the same update broadcasts again.

Cancellation deserves the same care, because `WigetServiceWorker` calls `cancelAllWorkByTag` with this worker's `TAG`. At present a cancelled run sleeps out its 800 ms, and the posted update goes ahead regardless. With a longer limit, ignoring the stop would be worse, as a cancelled worker could occupy its thread for up to 10 seconds. WorkManager announces the stop through `onStopped`, so I override that method and open the same latch there. `doWork` then wakes, removes the callback if it has not started, and returns.

Because `onStopped` is called from outside `doWork`, the latch has to be a property of the worker and not a local variable. That is safe, since WorkManager creates a new worker instance for each attempt, so the latch and the state never carry over from one attempt to the next. It also covers a stop that arrives before the post: the latch is already open, so `await` returns at once. The stopped run returns Retry if its state is still `PENDING`, but WorkManager ignores the result of stopped work, so cancelled work is not brought back.

Two other paths need checking. On the main looper the update still runs inline, because waiting there for a posted task would block the very thread that has to run it. The state is settled before the return, so that path gives Success or Retry just as it does now. If the wait is interrupted, the catch block still restores the interrupt flag, but an unfinished update now gives Retry, whereas the present code returns Success after an interrupt.

Callers need no change. `BaseWidgetProvider`, `WidgetBroadcastReceiver` and `WigetServiceWorker` only call `enqueueImmediateUpdate` or use `TAG`, and both keep their names and meaning. What they can notice is that a refresh the main thread could not run in time is attempted again. The retry itself uses the path that a throwing update already takes today, so I add no separate retry policy. The file header and the comments in `doWork` describe the fixed wait and the old result rule, so they have to change too.

A test should hold the main looper, start `doWork` on another thread and check that it does not return before the update has run. It should also pin down that an update which throws after more than 800 ms gives Retry, and that one which never gets its turn gives Retry and does not run later. For cancellation, stopping the worker while the looper is held should make `doWork` return well before the 10 seconds are over, and releasing the looper afterwards should send no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the app's placed home-screen widgets. enqueueImmediateUpdate queues one run of this
  * worker under TAG. doWork finishes startup and then runs updateAllWidgets on the main thread,
- * either inline or posted with a fixed 800 ms wait. updateAllWidgets sends one
+ * either inline or posted with a wait that ends as soon as the update does. updateAllWidgets sends one
  * ACTION_APPWIDGET_UPDATE broadcast to each provider class that has placed widgets. doWork reports
- * Retry only when the update threw; otherwise it reports Success.
+ * Success only when the update finished; it reports Retry when the update threw or did not finish
+ * within UPDATE_TIMEOUT_MS. Stopping the work ends the wait and drops an update not yet started.
  */
 package com.torlevo.five.appwidget.Worker
 
@@ -23,7 +24,9 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import startup.AppStartup
 
@@ -33,6 +36,9 @@
 
     companion object {
         const val TAG = "widget_immediate_update"
+
+        // Longest time doWork waits for the main thread to run a posted update.
+        private const val UPDATE_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun enqueueImmediateUpdate(context: Context) {
@@ -69,42 +75,61 @@
         }
     }
 
+    // Leaves PENDING only when updateAllWidgets returns or throws.
+    private enum class UpdateState { PENDING, DONE, FAILED }
+
+    // Atomic because the main thread writes it and the worker thread reads it.
+    private val state = AtomicReference(UpdateState.PENDING)
+
+    // Opened when the update ends or the work is stopped, whichever comes first.
+    private val released = CountDownLatch(1)
+
+    // Kept as one instance so that the posted callback can be removed again.
+    private val updateTask = Runnable {
+        try {
+            updateAllWidgets(applicationContext)
+            state.set(UpdateState.DONE)
+        } catch (e: Exception) {
+            state.set(UpdateState.FAILED)
+        } finally {
+            released.countDown()
+        }
+    }
+
     final override fun doWork(): ListenableWorker.Result {
         val context = applicationContext
         // Runs before any widget work, so startup setup is in place even when the process was
         // started just for this job.
         AppStartup.ensureInitialized(context)
 
-        // Stays true unless updateAllWidgets throws. It is atomic because the main thread writes
-        // it and the worker thread reads it.
-        val latch = AtomicBoolean(true)
-        val task = Runnable {
-            try {
-                updateAllWidgets(context)
-            } catch (e: Exception) {
-                latch.set(false)
-            }
-        }
-
         // Runs inline only when doWork is already on the main looper. Otherwise the update is
         // handed to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run()
+            updateTask.run()
         } else {
-            Handler(Looper.getMainLooper()).post(task)
-            // Give the posted update a short time to run before reporting the result.
+            val handler = Handler(Looper.getMainLooper())
+            handler.post(updateTask)
+            // Returns early when the update ends or the work is stopped.
             try {
-                Thread.sleep(800)
+                released.await(UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
+            // Drops an update that has not started, so it cannot run in addition to the retry.
+            handler.removeCallbacks(updateTask)
         }
 
-        // Reads true unless the posted task has already run and thrown, so a task still pending
-        // after the wait also yields Success.
-        return if (latch.get())
+        // An update still pending here ran out of time or was stopped. WorkManager ignores the
+        // result of stopped work, so Retry does not bring cancelled work back.
+        return if (state.get() == UpdateState.DONE)
             ListenableWorker.Result.Success(Data.EMPTY)
         else
             ListenableWorker.Result.Retry()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Ends the wait in doWork, which then drops the update if it has not started.
+        released.countDown()
+    }
 }
